The zoom loader's disk cache cannot be trusted, and trouble with it costs the user the picture. If the connection drops mid-image, whatever decoded is saved and served on every later view. If the cached file can't be opened or the new one can't be written, nothing appears, even when the image has already been downloaded.

Only completely received, fully written images should end up under the cache name, still as PNG. A transfer cut short should count as a failed download. Cache trouble must not stop the image from being shown, and failed downloads should no longer leave empty files behind.

The loading path mixes three jobs in one sequence: read the cached file, fetch over HTTP, and write the cached file. They share a single outer catch, so a failure in any of them ends the whole load. A cache is supposed to be optional, yet here the image only reaches the caller once the cache has been written without complaint. That ordering is the root of one half of the problem.

It shows most clearly after a good response. The bitmap is decoded into downloaded, then a FileOutputStream is opened on the cache file, compress runs, the stream is closed, and only then is reslut assigned. Suppose the directory could not be created and a 540×800 image arrives intact. The decode succeeds, the FileOutputStream constructor throws FileNotFoundException, the outer catch prints it, and reslut is still null. The user waits for the whole download and sees nothing. With the result assigned before any saving, and the saving handling its own IOException, the same input returns the 540×800 bitmap and merely leaves nothing on disk.

Reading has the same flaw. If the cached file exists but opening it throws, control goes straight to the outer catch and the network is never tried. An address ending in a slash is a special case of this: the cache name is empty, so the File is the directory itself, opening it fails, and no image is ever loaded. I want a failed read to mean simply that there is no usable copy, so the download goes ahead. For the slash case the later save cannot replace a directory with a file, so it fails quietly and the picture is still shown.

The other half is what gets stored. The decoder is handed the live network stream, and BitmapFactory does not reliably report a stream that ends early; for some formats it probably returns a bitmap with the lower part blank. That bitmap is then compressed into a perfectly valid PNG. The existing defence, deleting a cached file that decodes to null, cannot catch it, because the damaged picture decodes without trouble every time.

So completeness has to be judged before decoding, on the bytes. I read the entity fully with EntityUtils.toByteArray, which belongs to the HTTP library already in use, and compare the count with the entity's declared content length. Take a response that declares 200000 bytes and stops after 120000. Today whatever decodes from the 120000 bytes is cached and returned. With the check, 120000 is less than 200000, an IOException reading "Incomplete image: 120000 of 200000 bytes" goes to the outer catch, the result is null and no file is written. The next view tries again.

Showing the partial picture without caching it would also be possible. I prefer to treat it as a failure, because a half picture in a zoom view looks like a broken original, and the code already has one clear meaning for a null result: only the dialog is dismissed. It also keeps the rule simple, in that any bitmap produced by the download is complete as far as the response can tell us.

When the server declares no length, getContentLength is negative, and no byte count is smaller than that, so the check passes and such responses load as before. A cut-off there may still slip through if the library does not raise an error itself. I accept that, since there is nothing to compare against. A server that declares more than it sends would now fail, but such a response cannot be told apart from a dropped connection.

Buffering the body costs memory for the encoded bytes alongside the decoded pixels. Encoded images are usually much smaller than their pixels, so I think this is acceptable. Streaming to a file first would avoid it, but it would make the download depend on writable storage, which is exactly the dependency I want to remove. I keep using decodeStream with the same options, over a ByteArrayInputStream, so that the decoding call itself does not change character.

Writing needs care too. At present compress writes directly into the final cache file and its boolean result is ignored. If the process dies or storage fills partway, a fragment sits under the real name, and another load of the same name can open it while it is still being written. I write to a temporary file in the same directory and rename it over the cache name only when compress returned true and the stream closed cleanly. Staying in one directory makes the rename a plain replacement within one file system. In every other case the temporary file is deleted. Using File.createTempFile gives each load its own name, so two loads of one image do not write into each other; the last rename wins with a whole image.

The empty marker file then has no purpose. Within this path, a load that finds the marker decodes it to null, deletes it and downloads anyway, so it prevents no duplicate work, and after a failed download it stays behind as litter. Dropping it means the cache name exists only once there is something to read. Other code that looks in the same directory probably treats an empty file as unusable as well, but it is worth checking that nothing waits for the marker. Empty files already on devices are still handled: they decode to null, are deleted and replaced.

Saved files stay compatible. The name is still whatever File the path already yields, and the content is still PNG at quality 100, so images cached earlier remain readable and new ones look the same to any other reader. A process killed during the save can leave a .tmp file, which is harmless because it is never looked up by this loader. The fragment creates the loader with itself and its zoomView, and the constructor does not change, so that call needs nothing.

I split reading and saving into two small private methods, because each has its own notion of failure: one answers null, the other just gives up. The request itself stays inline, since its failures really do mean there is no image and the outer catch suits them. An undecodable body also becomes tidier: today a null downloaded causes a NullPointerException at compress after the output stream is already open, whereas a null result now simply skips the save. The comment above the status check and the description at the top of the file both have to mention completeness.

Tests should pin down outcomes rather than steps. A full response gives a bitmap and a decodable PNG under the cache name. A body shorter than its declared length gives null and no file. A directory that cannot be written still gives the bitmap. A cached file that is empty is replaced by the downloaded image, and a non-200 response leaves no new file at all. After each of these, no .tmp file should remain in the directory.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for the zoom fragment off the main thread, showing the fragment's loading dialog
  * before and dismissing it after. loadBitmap reads the image from a cache file named after the
- * URL's last path segment, or downloads it over HTTP and writes it there as PNG; onPostExecute
+ * URL's last path segment, or downloads it over HTTP and saves it there as PNG. Only an image that
+ * was received completely is saved, and a cache file that cannot be read or written does not keep
+ * the image from being shown. onPostExecute
  * then stores the bitmap in the fragment and scales it to the screen width, centred vertically in
  * the view.
  */
@@ -16,17 +18,19 @@
 import cn.tormerio.base.utilities.CommonUtils;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public final class ZoomImageLoader extends AsyncTask{
 
@@ -100,22 +104,9 @@
         File file = new File(filePath, path);
 
         if (file.exists()) { // 判断图片是否存在，如果存在则直接读取本地图片
-          FileInputStream fis = new FileInputStream(file.getPath());
-          reslut = BitmapFactory.decodeStream(fis, null, options);
-          fis.close();
-
+          reslut = readCached(file, options);
           if (reslut != null) {
             return reslut;
-          } else {// 此处很可能图片下载不完整,删除图片
-            file.delete();
-          }
-        }
-        // 在本地创建一个同名0字节的文件，作为标记
-        if (!file.exists()) {
-          try {
-            file.createNewFile();
-          } catch (IOException e) {
-            e.printStackTrace();
           }
         }
 
@@ -124,18 +115,21 @@
         HttpResponse httpResponse = httpClient.execute(httpGet);
 
         int nStatus = httpResponse.getStatusLine().getStatusCode();
-        // Only a 200 status is decoded and saved; any other status, or an exception on the way,
-        // leaves the result null, so onPostExecute only dismisses the dialog.
+        // Only a complete body with a 200 status is decoded; any other status, a body cut short,
+        // or an exception on the way leaves the result null, so onPostExecute only dismisses the
+        // dialog.
         if (nStatus == HttpURLConnection.HTTP_OK) {
-          InputStream inputStream = httpResponse.getEntity().getContent();
-          Bitmap downloaded = BitmapFactory.decodeStream(inputStream, null, options);
-          // 先把图片文件保存到本地
-          FileOutputStream fos = new FileOutputStream(file);
-          // The downloaded image is re-encoded as PNG at quality 100 into the cache file,
-          // replacing the empty marker file, so the next load of this URL is read from disk.
-          downloaded.compress(Bitmap.CompressFormat.PNG, 100, fos);
-          fos.close();
-          reslut = downloaded;
+          HttpEntity entity = httpResponse.getEntity();
+          // Negative when the server declares no length; the check below then always passes.
+          long expected = entity.getContentLength();
+          byte[] body = EntityUtils.toByteArray(entity);
+          if (body.length < expected) {
+            throw new IOException("Incomplete image: " + body.length + " of " + expected + " bytes");
+          }
+          reslut = BitmapFactory.decodeStream(new ByteArrayInputStream(body), null, options);
+          if (reslut != null) {
+            saveToCache(reslut, file);
+          }
         }
       }
     } catch (Exception e) {
@@ -143,4 +137,49 @@
     }
     return reslut;
   }
+
+  // Returns null when the file holds no usable image, so that the caller downloads it again.
+  private static Bitmap readCached(File file, BitmapFactory.Options options) {
+    Bitmap cached;
+    try {
+      FileInputStream fis = new FileInputStream(file.getPath());
+      try {
+        cached = BitmapFactory.decodeStream(fis, null, options);
+      } finally {
+        fis.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (cached == null) { // 此处很可能图片下载不完整,删除图片
+      file.delete();
+    }
+    return cached;
+  }
+
+  // Encodes the image as PNG at quality 100 into a temporary file beside the cache file and renames
+  // it only once it is complete, so the cache name never holds a half-written image. A failure here
+  // only means that the next load of this URL downloads the image again.
+  private static void saveToCache(Bitmap bitmap, File file) {
+    File temp = null;
+    try {
+      temp = File.createTempFile("zoom", ".tmp", file.getParentFile());
+      boolean complete;
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      } finally {
+        fos.close();
+      }
+      if (complete && temp.renameTo(file)) {
+        return;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (temp != null) {
+      temp.delete();
+    }
+  }
 };
